The product review screen forgets what the user did on it whenever the system recreates it, for example on rotation. A chosen star filter falls back to all reviews, with the highlight lost too. The result handed back to the opening screen also returns to cancelled, even if the user has just added or edited a review, so that screen cannot tell that the reviews changed. Both should survive recreation, with the highlighted button matching the list that is loaded. Tapping a filter must keep working as it does today, including the reload when the active one is tapped again.

Two pieces of state on this screen live only in the activity instance. One is `filter`, which starts at 0 and, by its own comment, goes out with every load request: 1 to 5 for one star count, 0 for all. The other is the activity result. `onCreate` sets it to `RESULT_CANCELED` unconditionally, and it becomes `RESULT_OK` when the add or edit screen comes back successfully. Neither is written to the saved instance state, so when Android destroys the activity and builds a new one, both return to their starting values.

Take a user who taps the three star button and then rotates the device. In the old instance `filter` is 3. The new instance begins with the field initialiser, so `filter` is 0 when `onCreate` reaches `initApiCall(71)`, and the request asks for all reviews. The button backgrounds were set in code on the old views, and the new views come fresh from the layout, so the highlight is gone as well. The user has to notice this and pick the filter again.

The result is the less obvious loss. A user edits a review, `onActivityResult` runs `setResult(RESULT_OK)` and reloads, and then the device rotates. The new `onCreate` runs `setResult(RESULT_CANCELED)`, and nothing later restores the success. On leaving, the opener gets cancelled although the reviews did change. The comment beside that call says the result exists so that the caller can tell exactly this, so the present behaviour breaks the screen's own promise. `ProductDetailActivity` opens this screen; whether it acts on the result is something I still have to check, but the value should be right either way.

The natural fix is to save two small values in `onSaveInstanceState` and read them back in `onCreate`. The filter goes in as an int. For the result I need a field of my own, because an activity offers no public getter for the result code it has set. A boolean named `reviewsChanged` says what is being remembered, and `onCreate` derives the result code from it.

I consider handling configuration changes through the manifest instead. That would cover rotation alone and leave the case where the process is killed in the background while the add screen or the login screen is on top. The saved state covers both, and it keeps the logic in the activity that owns the state. A retained holder object has the same weakness with process death and is far more machinery than an int and a boolean deserve.

Restoring the number alone is not enough. If the new instance loads with `filter` at 3 while the fresh layout still shows the All button as active, the screen contradicts itself, which is arguably worse than losing the filter. So the highlight has to be applied during `onCreate` too. Today the only code that swaps the two backgrounds sits inside `filterRating`, which also opens the progress dialog and starts a load. Calling that from `onCreate` would start a second request beside the one the method already makes at its end.

That is why I separate the swap into `highlightFilter`, which touches only backgrounds, and let `filterRating` call it before reloading. `onCreate` can then move the highlight from `btnFilterAll` to whatever button `getInactiveView` gives for the restored filter and leave the single load where it is. This assumes that the layout draws All as active at first, which is probably so, since the field starts at 0 and the handlers already rely on the swap coming out right from there.

The six click handlers also stand in the way. They are the same eight lines with a different number and button each, and each one has to repeat the order of reading the old button first, then overwriting `filter`. Now that the filter has a second way of being set, I want one place that owns that order. `selectFilter` reads the previous button, stores the value and hands both buttons to `filterRating`, and `bindFilterButton` attaches it to a button, so `onCreate` becomes a short table of buttons and values.

Behaviour on a tap has to stay identical. Going from 3 to 5, the present handler remembers the button for 3, sets `filter` to 5 and calls `filterRating(btnFilterFive, viewTemp)`. The new path remembers the same button, sets 5, and asks `getInactiveView` for the active one, which should be `btnFilterFive`. Tapping 5 again gives the same view twice, so the swap is skipped and the list still reloads, as the comment on `filterRating` promises.

With the new lines the rotation example goes differently. The old instance saves 3 and false. The new one reads `filter` as 3 before anything else uses it, sets the result to `RESULT_CANCELED` because nothing has changed, moves the highlight from All to the three star button, and loads with 3. In the edit example the saved boolean is true, so the recreated screen begins with `RESULT_OK` and the opener receives it.

On a first launch `savedInstanceState` is null, so the filter stays at 0 and the boolean at false. The highlight call then gets `btnFilterAll` on both sides and does nothing, which leaves a normal start exactly as before. The restore sits ahead of the product id check, so the early exit for a negative id also has a defined result and never reaches the buttons.

There is one ordering case to think through. If the activity is recreated while the add screen is on top, Android delivers the result after `onCreate` has run on the new instance. `onActivityResult` then sets the boolean and the result there, and reloads with the restored filter. If an earlier edit had already succeeded and the user merely cancels a second one, nothing there resets the result, so the restored success stands, just as it would without recreation.

`filterRating` and `getInactiveView` are public, so I keep their names, parameters and meaning. The new methods and the new field are private, as nobody outside needs them. The adapter calls `likeRating` on this activity, and that path is not involved. The comments that describe each handler reading the button and `RESULT_CANCELED` being the default both stop being accurate, so they need rewording along with the class description.

A test should use activity recreation. Choose three stars, recreate, and check that `filter` is 3, that the load is made with 3, and that the three star button carries the active background while All carries the gray one. Deliver a successful result for the add screen, recreate, finish, and check that the opener gets `RESULT_OK`; without that delivery it must still get `RESULT_CANCELED`. A last case should tap the active filter twice and expect a load each time.

@@ -3,10 +3,11 @@
  * count, and opens the add/edit review screen, asking for login first when needed. Indicator 71
  * loads the list: getCall builds the request from productId, the logged-in customer and the
  * current filter, and doOnApiCallSuccess fills the adapter, the average and the user's own review.
- * filter is shared state: each filter button reads it through getInactiveView before overwriting
- * it, and filterRating then reloads with the new value. Results from the login and add screens
- * return through onActivityResult, which either opens the add screen or reloads and sets this
- * screen's result to RESULT_OK.
+ * filter is shared state: selectFilter reads the highlighted button through getInactiveView before
+ * overwriting it, and filterRating then reloads with the new value. Results from the login and add
+ * screens return through onActivityResult, which either opens the add screen or reloads and sets
+ * this screen's result to RESULT_OK. The filter and the fact that the reviews changed are kept in
+ * the saved instance state, so both survive when the system recreates the screen.
  */
 package com.alnolin.android.apps.product.productrating;
 
@@ -56,6 +57,12 @@
     public static final String EXTRA_PRODUCT_PRICE = "EXTRA_PRODUCT_PRICE";
     public static final String EXTRA_PRODUCT_IMAGE_URL = "EXTRA_PRODUCT_IMAGE_URL";
 
+    /**
+     * Saved instance state keys, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_FILTER = "STATE_FILTER";
+    private static final String STATE_REVIEWS_CHANGED = "STATE_REVIEWS_CHANGED";
+
     public Integer productId;
     public String productName;
     public String productPrice;
@@ -100,6 +107,11 @@
      */
     public Integer filter = 0;
     public Account account;
+    /**
+     * True once a successful add/edit has come back to this screen, also when the screen has been
+     * recreated since then.
+     */
+    private boolean reviewsChanged = false;
 
     public ProductRatingActivity() {
         productRatingItemList = new ArrayList<>();
@@ -109,9 +121,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.product_rating_activity);
-        // RESULT_CANCELED is the default; it becomes RESULT_OK only when a successful add/edit
-        // triggers a reload, so the caller can tell whether the reviews changed.
-        setResult(RESULT_CANCELED);
+        // A recreated screen takes over the filter and the changed mark of the instance before it.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, 0);
+            reviewsChanged = savedInstanceState.getBoolean(STATE_REVIEWS_CHANGED, false);
+        }
+
+        // A fresh screen starts with RESULT_CANCELED; the result is RESULT_OK only after a
+        // successful add/edit, so the caller can tell whether the reviews changed.
+        setResult(reviewsChanged ? RESULT_OK : RESULT_CANCELED);
 
         // -1 marks a missing id; a negative id closes the screen before any layout or listener is
         // set up.
@@ -147,66 +165,27 @@
             LayoutUtils.getInstance().setText(txtProductName, productName);
         }
 
-        // Each handler reads the highlighted button before changing filter, so filterRating can
-        // unhighlight it. For example, going from filter 3 to 5 passes btnFilterFive as active and
-        // btnFilterThree as inactive.
-        btnFilterOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                View viewTemp = getInactiveView();
-                filter = 1;
-                filterRating(btnFilterOne, viewTemp);
-            }
-        });
-
-        btnFilterTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                View viewTemp = getInactiveView();
-                filter = 2;
-                filterRating(btnFilterTwo, viewTemp);
-            }
-        });
-
-        btnFilterThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                View viewTemp = getInactiveView();
-                filter = 3;
-                filterRating(btnFilterThree, viewTemp);
-            }
-        });
-
-        btnFilterFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                View viewTemp = getInactiveView();
-                filter = 4;
-                filterRating(btnFilterFour, viewTemp);
-            }
-        });
-
-        btnFilterFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                View viewTemp = getInactiveView();
-                filter = 5;
-                filterRating(btnFilterFive, viewTemp);
-            }
-        });
-
-        btnFilterAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                View viewTemp = getInactiveView();
-                filter = 0;
-                filterRating(btnFilterAll, viewTemp);
-            }
-        });
+        bindFilterButton(btnFilterOne, 1);
+        bindFilterButton(btnFilterTwo, 2);
+        bindFilterButton(btnFilterThree, 3);
+        bindFilterButton(btnFilterFour, 4);
+        bindFilterButton(btnFilterFive, 5);
+        bindFilterButton(btnFilterAll, 0);
+
+        // New views start with the All button highlighted, so a restored filter has to move the
+        // highlight to its own button; with filter 0 this does nothing.
+        highlightFilter(getInactiveView(), btnFilterAll);
 
         // 71: load the product ratings
         setProgressDialog(71, getString(R.string.loading_title));
         initApiCall(71);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+        outState.putBoolean(STATE_REVIEWS_CHANGED, reviewsChanged);
     }
 
     @Override
@@ -302,6 +281,7 @@
             if ( resultCode == RESULT_OK ) {
                 // Only a successful add/edit marks this screen's result as OK and reloads with the
                 // current filter; this reload shows no progress dialog.
+                reviewsChanged = true;
                 setResult(RESULT_OK);
                 initApiCall(71);
             }
@@ -341,14 +321,45 @@
     }
 
     /**
-     * The highlight is swapped only when the tapped button differs from the current one, but the
-     * list reloads in both cases, so tapping the active filter again refreshes it.
-     */
-    public void filterRating (View viewActive, View viewInactive) {
+     * Makes a tap on the button select the given filter value.
+     */
+    private void bindFilterButton(TextView button, final int value) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFilter(value);
+            }
+        });
+    }
+
+    /**
+     * Reads the highlighted button before changing filter, so filterRating can unhighlight it. For
+     * example, going from filter 3 to 5 passes btnFilterFive as active and btnFilterThree as
+     * inactive.
+     */
+    private void selectFilter(int value) {
+        View viewPrevious = getInactiveView();
+        filter = value;
+        filterRating(getInactiveView(), viewPrevious);
+    }
+
+    /**
+     * Moves the highlight between two filter buttons without loading anything; does nothing when
+     * both are the same button.
+     */
+    private void highlightFilter(View viewActive, View viewInactive) {
         if ( viewActive != viewInactive ) {
             viewActive.setBackground(ContextCompat.getDrawable(this, R.drawable.border_primary_rounded));
             viewInactive.setBackground(ContextCompat.getDrawable(this, R.drawable.border_primary_rounded_gray));
         }
+    }
+
+    /**
+     * The highlight is swapped only when the tapped button differs from the current one, but the
+     * list reloads in both cases, so tapping the active filter again refreshes it.
+     */
+    public void filterRating (View viewActive, View viewInactive) {
+        highlightFilter(viewActive, viewInactive);
         setProgressDialog(71, getString(R.string.loading_title));
         initApiCall(71);
     }
